The offline store can only be filled one row at a time. Refreshing the schools or standards means clearing the table and then adding each row with a separate open and close of the database. If that sequence is cut short, the pickers show an empty or partial list. Meeting persons and routes are never cleared at all, so anything dropped on the server stays on the device forever.

Callers need a way to replace the whole stored list in one go. That list should be the schools, the standards, the persons of one school, or the routes of one zone. Afterwards, reads should return either the complete new list or the old one untouched, never something in between.

Today every add method in DatabaseHandler opens the database, writes a single row and closes it again. For the school table, `addschoollistdata` builds its ContentValues inline and uses `insertWithOnConflict` with CONFLICT_REPLACE. Refreshing the list is left to the caller, who must call `clearschoollist` and then the add method once per school. The main screen probably does this at login for both schools and standards, since it clears both tables and then adds spinner and standard models one by one. The add screen does the same with schools and adds meeting persons.

That sequence has two weaknesses. The first is atomicity. The clear and each add are independent statements, each committed on its own, so nothing ties them together. Take stored schools 1, 2 and 3 and a fresh list of 2 and 4. If the process is killed after `clearschoollist` and the first add, `getschoolistdata` later returns only school 2. If it is killed right after the clear, it returns nothing at all, even though neither the old list nor the new one looked like that. The second weakness is cost: each school pays for its own open and close, and each insert runs as its own implicit transaction.

Persons and routes are worse off, because there is no clear for them at all. Take zone "A" with routes 3 and 5 stored, and the server now listing only route 3. Calling `addroutedata` with route 3 under "A" replaces that one row, because of the (id, locality) key. It gets a new rowid, so `getroutelistdata("A")` returns route 5 first and then route 3. Route 5 never goes away. Meeting persons behave the same way per school: a person removed from a school stays listed under it forever.

What I want is one method per list that makes the stored list exactly the given one. It should run inside a single transaction, so readers see either the old list or the complete new list. For schools and standards, the whole table is the list. For persons, the list is the rows of one school id. For routes, it is the rows of one locality, which is what the zone id stands for. The new methods are `replaceschoollist`, `replacestandardlist`, `replacepersonlist` and `replaceroutelist`. Each opens the database once, calls `beginTransaction`, deletes the old list, inserts every element, marks the transaction successful, and ends the transaction and closes the database in a finally block.

One obvious alternative is to wrap only the caller's existing clear-then-add loop in a transaction. But the existing methods close the database after every row, so no transaction could span them. Rewriting each add method to accept an open database would change their behaviour for current callers. A new method per list keeps every existing method working exactly as it does today. Another option is a generic helper taking a table name and a list of ContentValues. That would push the column mapping out to callers and lose the per-table selection for persons and routes, so I prefer four explicit methods that match this file's naming.

To keep a single add and a list replace from drifting apart in which columns they write, I pull the ContentValues building out of each add method into a private static helper next to it. The helpers are `schoolValues`, `standardValues`, `personValues` and `routeValues`. Each add method then starts from its helper, and its remaining lines stay as they are: open, insert with replace, close. The column names and the values put are the same, so a row written by `addschoollistdata` is byte for byte what it was.

Failure handling needs care. `insertWithOnConflict` on Android reports an error by returning -1 rather than throwing. If I ignored that, the transaction would still be committed with the delete done and some rows missing, which is exactly the half-written state I am trying to rule out. So each insert's result is checked. On -1 the method returns false before `setTransactionSuccessful`, and the finally block's `endTransaction` rolls everything back, old rows included. The methods return true when the new list is in place. Existing callers are unaffected, since they never call these methods.

For persons and routes, the key is a selection argument, and Android's query and delete reject a null bind argument. `getpersonlistdata` and `getroutelistdata` already return early for a null id for this reason. The replace methods do the same: a null school id or zone id returns false without opening the database and changes nothing. The delete uses "schoolid = ?" or "locality = ?", so the persons of other schools and the routes of other zones stay put.

There is a choice about elements that carry a different schoolid or locality from the one passed in. If I stored them as they come, the list just written under school "10" might not read back from `getpersonlistdata("10")`, and the method's promise would not hold. So after building the values from the helper, I overwrite "schoolid" with the given school id, and for routes "locality" with the given zone id. The models themselves are not touched. For persons, replacement is by id alone, as the existing comment on `addpersonlistdata` says. A person listed here who was stored under another school therefore moves to this one, which is the same rule single adds already follow.

Duplicates inside one list follow the same replace rule as today. Two schools with id "4" in one list leave only the later one, appended after the others in rowid order. Two routes with id "3" in one zone's list likewise leave one row. An empty list is valid and simply clears the table, or that school's persons or that zone's routes, inside the transaction.

The file header says that every method does one insert, update, delete or query, and that rows are written one at a time. With the new methods both statements become false, so the header needs rewording. It should say that the list methods do their delete and inserts inside one transaction and that rows can be written singly or a whole list at a time. The comments in the add methods about replacement and rowid order remain true and stay.

Worked through with the new lines, the route example becomes: routes 3 and 5 stored under "A", then `replaceroutelist("A", [route 3])`. The method deletes both rows for "A", inserts route 3 with locality "A", commits and returns true. `getroutelistdata("A")` then gives only route 3, and the routes of zone "B" are untouched. For schools, `replaceschoollist([2, 4])` over stored 1, 2 and 3 leaves exactly 2 then 4 in rowid order. If the process dies midway, the journal rolls back and 1, 2 and 3 are still there.

A test should pin down several things. Replacing a zone's routes removes routes of that zone missing from the list and keeps other zones' routes. Replacing a school's persons stores every person under the given school id even if a model carries another, and leaves other schools' persons alone. A null school id or zone id returns false and changes nothing. Replacing schools returns them in list order, and an empty list empties the table. Existing assertions built on `addpersonlistdata` and `addroutedata` should keep passing unchanged, since those methods write the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small SQLite store of five tables on the device. Every method opens the database itself
- * through getWritableDatabase or getReadableDatabase, does one insert, update, delete or query,
- * and closes it before returning, so callers hold no handle between calls. School, standard,
- * person and route rows are written one at a time with replace-on-conflict and read back in rowid
- * order; the user table is cleared before each new user goes in.
+ * through getWritableDatabase or getReadableDatabase, does its insert, update, delete or query
+ * (the list replace methods do their delete and inserts inside one transaction), and closes it
+ * before returning, so callers hold no handle between calls. School, standard, person and route
+ * rows are written one at a time or a whole list at a time with replace-on-conflict and read back
+ * in rowid order; the user table is cleared before each new user goes in.
  */
 package com.torlalin.salespark.util;
 
@@ -116,13 +117,21 @@
         return user;
     }
 
-    public void addschoollistdata(SchoollistModel school) {
+    /**
+     * The columns of one school row, shared by single adds and whole-list replacement.
+     */
+    private static ContentValues schoolValues(SchoollistModel school) {
         ContentValues values = new ContentValues();
         values.put("id", school.getId());
         values.put("name", school.getName());
         values.put("schoolcode", school.getSchoolcode());
         values.put("schoollocation", school.getSchoollocation());
         values.put("schoolstar", school.getSchoolstar());
+        return values;
+    }
+
+    public void addschoollistdata(SchoollistModel school) {
+        ContentValues values = schoolValues(school);
         SQLiteDatabase db = getWritableDatabase();
         // A school whose id is already stored has its old row deleted and the new one inserted, so
         // it gets a new rowid and moves to the end of getschoolistdata's order.
@@ -155,10 +164,39 @@
         db.close();
     }
 
-    public void addstandardlistdata(StandardModel standard) {
+    /**
+     * Makes these the only stored schools, in list order, inside one transaction. Returns false,
+     * leaving the schools stored before as they were, if any row fails to go in.
+     */
+    public boolean replaceschoollist(ArrayList<SchoollistModel> schools) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SCHOOL, null, null);
+            for (SchoollistModel school : schools) {
+                // Replace still applies within the list, so a repeated id keeps only its last row.
+                if (db.insertWithOnConflict(TABLE_SCHOOL, null, schoolValues(school), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete as well.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static ContentValues standardValues(StandardModel standard) {
         ContentValues values = new ContentValues();
         values.put("id", standard.getId());
         values.put("name", standard.getName());
+        return values;
+    }
+
+    public void addstandardlistdata(StandardModel standard) {
+        ContentValues values = standardValues(standard);
         SQLiteDatabase db = getWritableDatabase();
         // Same replace rule as schools: a repeated standard id drops the old row and appends the
         // new one.
@@ -184,13 +222,40 @@
         db.close();
     }
 
-    public void addpersonlistdata(MeetingPersonModel person) {
+    /**
+     * Makes these the only stored standards, in list order, inside one transaction. Returns false,
+     * leaving the standards stored before as they were, if any row fails to go in.
+     */
+    public boolean replacestandardlist(ArrayList<StandardModel> standards) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_STANDARD, null, null);
+            for (StandardModel standard : standards) {
+                if (db.insertWithOnConflict(TABLE_STANDARD, null, standardValues(standard), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static ContentValues personValues(MeetingPersonModel person) {
         ContentValues values = new ContentValues();
         values.put("id", person.getId());
         values.put("schoolid", person.getSchoolid());
         values.put("name", person.getName());
         values.put("mobil", person.getMobil());
         values.put("designation", person.getDesignation());
+        return values;
+    }
+
+    public void addpersonlistdata(MeetingPersonModel person) {
+        ContentValues values = personValues(person);
         SQLiteDatabase db = getWritableDatabase();
         // Replaces by person id alone, so the same id stored with another schoolid moves that
         // person to the new school.
@@ -225,11 +290,47 @@
         return persons;
     }
 
-    public void addroutedata(RouteModel route) {
+    /**
+     * Makes these the only meeting persons of schoolId, in list order, inside one transaction;
+     * persons of other schools stay. Each is stored under schoolId whatever schoolid it carries.
+     * Returns false without changing anything for a null school id, and false with the school's
+     * earlier persons kept if any row fails to go in.
+     */
+    public boolean replacepersonlist(String schoolId, ArrayList<MeetingPersonModel> persons) {
+        // Same reason as getpersonlistdata: a null selection argument is rejected.
+        if (schoolId == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PERSON, "schoolid = ?", new String[]{schoolId});
+            for (MeetingPersonModel person : persons) {
+                ContentValues values = personValues(person);
+                values.put("schoolid", schoolId);
+                // Replacing by id still moves a person listed here away from any other school.
+                if (db.insertWithOnConflict(TABLE_PERSON, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static ContentValues routeValues(RouteModel route) {
         ContentValues values = new ContentValues();
         values.put("id", route.getId());
         values.put("name", route.getName());
         values.put("locality", route.getLocality());
+        return values;
+    }
+
+    public void addroutedata(RouteModel route) {
+        ContentValues values = routeValues(route);
         SQLiteDatabase db = getWritableDatabase();
         // With the (id, locality) key, storing route 3 under zones A and B keeps two rows, while
         // storing route 3 under A again replaces the first.
@@ -256,4 +357,33 @@
         db.close();
         return routes;
     }
+
+    /**
+     * Makes these the only routes of the working zone zoneId, in list order, inside one
+     * transaction; routes of other zones stay. Each is stored with zoneId as its locality. Returns
+     * false without changing anything for a null zone id, and false with the zone's earlier routes
+     * kept if any row fails to go in.
+     */
+    public boolean replaceroutelist(String zoneId, ArrayList<RouteModel> routes) {
+        if (zoneId == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ROUTE, "locality = ?", new String[]{zoneId});
+            for (RouteModel route : routes) {
+                ContentValues values = routeValues(route);
+                values.put("locality", zoneId);
+                if (db.insertWithOnConflict(TABLE_ROUTE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
